A reply to a feedback submission can leave the screen with no outcome. If the body is not a JSON object or has no RequestResponse, or if a TOKEN_INVALID reply has no ERROR or a SUCCESS reply has no MESSAGE, an exception escapes before feedbackSent is set. A submission the server accepted can then look unsent and be sent again.

Every such reply should reach its proper outcome. An unusable body is a failed submit with the usual "Unable to submit feedback". Expired sessions are still announced, showing MESSAGE or that same text when ERROR is absent. Accepted feedback without a message shows "Feedback submitted".

The handler trusts the server reply in places where it has no reason to. It builds a JSONObject straight from apiResponse.response once the text is known not to be "null", and then reads RequestResponse with getString. Both calls throw JSONException on bad input, and the comment beside them admits that a missing key is not handled. Nothing in these lines catches it, so the exception leaves onSuccess and the screen hears nothing through errorLiveData or feedbackSent.

The same weakness sits deeper, in the status branches, where it does more harm. For TOKEN_INVALID the first thing that runs is getString("ERROR"). If that key is absent, the throw comes before TokenInvalidEvent is posted and before feedbackSent becomes false, so an optional piece of text blocks the part that matters. For SUCCESS the first thing is getString("MESSAGE"). If that is absent, feedbackSent never becomes true and feedbackType and feedbackText are never cleared, although the server has accepted the feedback. A user looking at a form that is still full would quite reasonably send it again.

The branch for any other status already shows the right attitude: it checks ERROR, then MESSAGE, then falls back to "Unable to submit feedback". So the rule I want exists, but only in one of three branches. I put it into a small private function that takes the reply, a fallback text and the keys in order of preference, and let all three branches use it. The third branch keeps its order and its text, so its outcome does not move. TOKEN_INVALID asks for the same two keys with the same fallback, which means it can now show a MESSAGE when the server sends only that.

SUCCESS needs its own fallback, because "Unable to submit feedback" would be false there. I choose "Feedback submitted" and look only at MESSAGE. I do not look at ERROR for an accepted submission: showing an error text next to feedbackSent being true would contradict itself, and today's code does not consult that key on success either.

The tempting alternative is one try around the whole body of onSuccess that reports a failed submit on JSONException. I decide against it. It would turn a SUCCESS reply without MESSAGE into a reported failure, which is exactly the wrong answer, and it would still skip the TokenInvalidEvent when ERROR is missing. It could also swallow a JSONException thrown by an observer that runs during setValue. So the only try I want is around parsing the outer body, where the exception can mean just one thing.

For the wrapper, a parse failure becomes a null response, and a null response or an absent RequestResponse goes to the failure outcome and returns early. I use CoreHelpers.hasNonNullKey for the key, since the other branches already use it in the same way. Going by its name, it probably also rejects a key whose value is JSON null; that would send such a wrapper to the failure outcome instead of on to decryptString, which seems right but is worth confirming. The early return sets feedbackSent to false and then the error text. Decryption itself stays as it is for any wrapper that has a usable value.

Two inputs make the difference concrete. Take a body of {}: today JSONObject parses it, getString("RequestResponse") throws, and neither LiveData changes. Afterwards feedbackSent is false and errorLiveData holds "Unable to submit feedback". Now take a decrypted reply of {"STATUS":"SUCCESS"}: today getString("MESSAGE") throws and the form keeps its input. Afterwards errorLiveData holds "Feedback submitted", feedbackSent is true, and both form fields are set to the empty string. If MESSAGE is present, say "Thanks", the text shown is "Thanks" in both cases.

Nothing changes for callers. DialogClickListener constructs FeedbackResponseHandler from a view model, and neither the constructor nor the two callbacks change shape. The one new dependency is JSONException, from the org.json package that already supplies JSONObject. The comment about the unhandled missing key becomes false, so it has to describe the new outcome, and the comment on the success text should mention the fallback.

Tests should pin down a body that is not JSON, a body of {}, TOKEN_INVALID with ERROR, with only MESSAGE and with neither, and SUCCESS with and without MESSAGE. The TOKEN_INVALID cases must check that the event is posted each time, and the SUCCESS cases that the fields are cleared. One case for another status with both keys should confirm that ERROR still wins. How the code treats decrypted text that is valid JSON but not an object is a separate question that still has to be checked; I leave it out of this work.

@@ -8,6 +8,7 @@
 
 import com.cyralia.mas.ui.dashboard.ApprovalDashboardViewModel
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 // Handles the submitFeedback response.
@@ -20,9 +21,18 @@
         // The body is compared to the literal text "null", not to a null reference, and that reply
         // counts as a failed submit.
         if ("null" != apiResponse.response) {
-            val response = JSONObject(apiResponse.response)
-            // The outer JSON only wraps an encrypted RequestResponse string. getString throws
-            // JSONException if that key is missing, so this method does not handle that case.
+            val response = try {
+                JSONObject(apiResponse.response)
+            } catch (e: JSONException) {
+                null
+            }
+            // The outer JSON only wraps an encrypted RequestResponse string. A body that is not a
+            // JSON object, or that lacks this key, counts as a failed submit, as "null" does.
+            if (response == null || !CoreHelpers.hasNonNullKey("RequestResponse", response)) {
+                viewModel.feedbackSent.setValue(false)
+                viewModel.errorLiveData.setValue("Unable to submit feedback")
+                return
+            }
             val decryptedResp = CryptoUtils.decryptString(response.getString("RequestResponse"))
             AppUtils.logMessage("submitFeedback decryptedResp : $decryptedResp")
 
@@ -32,25 +42,28 @@
                     // TOKEN_INVALID also posts TokenInvalidEvent on the default EventBus, so
                     // subscribers outside this view model can react to the expired session.
                     if (jsonObj.getString("STATUS") == "TOKEN_INVALID") {
-                        viewModel.errorLiveData.setValue(jsonObj.getString("ERROR"))
+                        // The text is optional: the event must go out even when it is missing.
+                        viewModel.errorLiveData.setValue(
+                            replyText(jsonObj, "Unable to submit feedback", "ERROR", "MESSAGE")
+                        )
                         EventBus.getDefault().post(TokenInvalidEvent())
                         viewModel.feedbackSent.setValue(false)
                     } else if (jsonObj.getString("STATUS") == "SUCCESS") {
                         // On success, the MESSAGE text is also sent through errorLiveData. That
-                        // LiveData therefore carries user-facing messages, not only errors.
-                        viewModel.errorLiveData.setValue(jsonObj.getString("MESSAGE"))
+                        // LiveData therefore carries user-facing messages, not only errors. A reply
+                        // without MESSAGE is still a success and gets a fixed text.
+                        viewModel.errorLiveData.setValue(
+                            replyText(jsonObj, "Feedback submitted", "MESSAGE")
+                        )
                         viewModel.feedbackSent.setValue(true)
                         viewModel.feedbackType.set("")
                         viewModel.feedbackText.set("")
                     } else {
                         // Any other status uses ERROR first, then MESSAGE, then the fixed fallback
                         // text.
-                        if (CoreHelpers.hasNonNullKey("ERROR", jsonObj))
-                            viewModel.errorLiveData.setValue(jsonObj.getString("ERROR"))
-                        else if (CoreHelpers.hasNonNullKey("MESSAGE", jsonObj))
-                            viewModel.errorLiveData.setValue(jsonObj.getString("MESSAGE"))
-                        else
-                            viewModel.errorLiveData.setValue("Unable to submit feedback")
+                        viewModel.errorLiveData.setValue(
+                            replyText(jsonObj, "Unable to submit feedback", "ERROR", "MESSAGE")
+                        )
                         viewModel.feedbackSent.setValue(false)
                     }
                 } else {
@@ -67,6 +80,16 @@
         }
     }
 
+    // Returns the text of the first of these keys that the reply carries, or the fallback when it
+    // carries none of them.
+    private fun replyText(reply: JSONObject, fallback: String, vararg keys: String): String {
+        for (key in keys) {
+            if (CoreHelpers.hasNonNullKey(key, reply))
+                return reply.getString(key)
+        }
+        return fallback
+    }
+
     /**
      * Transport failures end in the same state as a rejected reply: loading is off and
      * feedbackSent is false.
